After a device part is switched successfully on the device list, the user only sees a success message. The rows are not fetched again, so the list can keep showing the old state until someone pulls to refresh, which invites a second, mistaken switch.

Reload the list from the server automatically after each successful switch, including when another load is still running at that moment. If this automatic reload fails, keep the rows on screen and tell the user to pull to refresh. Failed switches, manual refresh and load-more should behave as they do today.

When a switch request comes back, the callback looks at the code. Anything other than 201 shows the server's message and returns. For 201 it shows 切换成功 and that is the end of it: no load is started, and the part that was switched is not touched. The list therefore stays as it was last loaded. The adapter may repaint its own control on the tap, but that would be a guess about the state, not what the server holds.

This matters because the list is where the user decides what to switch next. A row that still reads as before, right after a success message, looks like a switch that did not take. The natural reaction is to tap again. So the screen should fetch the rows once the server has confirmed the change.

The simplest idea is to call onRefresh from the success branch. That gets the right rows when all goes well, but it carries the failure rule of a manual refresh: on a bad code, a load of type REFRESH empties the adapter and turns load-more off. For a user who pulled the list down, that is the existing contract. For someone who only flipped one part, losing the whole list to a hiccup in a request they never asked for is worse than the stale row.

So the automatic reload needs to be a REFRESH in everything but its failure handling. A third LoadDataType would express that, but the enum lives elsewhere and other screens probably use it. The query callback already carries per-load settings such as the type and the page size, so one more boolean, keepOnFailure, fits there. The one-argument loadData stays as the normal entry and passes false, which leaves onRefresh exactly as it is, and the load-more path too.

Where that flag is written is important. The callback instance is reused, and the comment above setLoadDataType explains that its fields may only be overwritten once a running query has been ruled out. If I set the flag from the switch callback before calling loadData, a manual refresh already in flight would suddenly take on the quiet failure rule. Passing it as a parameter and storing it next to the type keeps the two in step.

The second difficulty is that same early return. loadData does nothing while a query runs. If a switch succeeds during a load, a plain call is simply dropped, and the load in flight may have read its rows before the switch happened. The list would then be freshly loaded and still wrong, which is the case hardest for a user to understand.

I therefore record the wish before asking. reloadAfterSwitch sets reloadPending to true and then calls loadData. If the call goes through, the flag is cleared at the point where a REFRESH really starts; if it is turned away, the flag survives. Clearing it there for every REFRESH also means that a manual pull which starts after the switch satisfies the need, so no redundant second fetch follows. A load-more does not clear it, since it appends rows and does not renew the ones already shown.

The query callback's onFinish is where a surviving flag is picked up, after the indicators are stopped and the keyword filter is applied. I do not call loadData directly from there, because the task probably does not count as finished until its callback has returned, and the call would be refused again. Posting through listView lets the callback unwind first. The posted code checks reloadPending once more, in case a manual refresh got in between. Should the task still be busy, the flag remains set and the next onFinish tries again, so there is no tight loop.

Take a concrete case with no load running: the switch answers 201. Under the present lines the user reads 切换成功 and nothing is fetched. Under the new lines the same message appears, reloadPending becomes true, loadData starts a REFRESH and resets the flag to false, and the rows are replaced when the answer arrives. If that answer carries code 500 instead, keepOnFailure is true, so the callback shows 列表刷新失败，请下拉刷新 and returns before the adapter is cleared or load-more is disabled.

Now take a load-more in flight when the 201 arrives. Today the extra page is appended and the switched row keeps whatever it showed. With the change, loadData returns early and reloadPending stays true; the load-more completes, its onFinish sees the flag and posts the reload, and that one fetches the rows again. Two switches that both succeed during one long load set the same flag twice and lead to a single reload, which is all that is needed.

For the failed reload I prefer a fixed message over the server's text. The server's message on its own would arrive just after a success message and could be read as the switch having failed after all. Saying that the list could not be refreshed, and that pulling down will do it, separates the two. A manual refresh or load-more that fails still shows data.getMessage() as before. One overlap is worth accepting: a pull made while the quiet reload runs is absorbed by it, so its failure gets the fixed message too and the rows stay.

A reload that succeeds with an empty page is no failure and should follow the ordinary refresh path, because then the server really reports no parts. The search box needs nothing new either, as onFinish already reapplies a non-blank keyword after every load. Scroll position should probably hold by itself, since a ListView normally keeps its place when the data behind it changes, but that deserves a look on a device.

Leaving the screen is the last case. onDestroy cancels the tasks, and if cancelling ends up calling onFinish, a flag that is still set would post a new load for an activity on its way out. Resetting reloadPending as the first thing in onDestroy prevents that, and a runnable already posted then finds false and does nothing. The flag is only touched in the activity's own methods and in the callbacks that already update views, so it needs no synchronisation.

Tests should pin down that a 201 on a switch is followed by exactly one list request, and that any other code is followed by none. They should also check that a switch succeeding during a running load leads to one further load afterwards. A failed automatic reload must leave the rows in place, while a failed manual refresh must still clear them. An existing screen test starts this activity and calls onRefresh directly; that method keeps its signature and its behaviour, so the test should go on working as it is.

@@ -61,6 +61,12 @@
     private DevicePartsVO switChingDevicePart;
     private SwicthDeviceCallback swicthDeviceCallback;
     private DelegateRespTask swicthDeviceTask;
+    /**
+     * True from a successful switch until a refresh starts. It stays set when the reload is turned
+     * away by a running query, whose rows may date from before the switch; the reload is then made
+     * up for when that query ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,24 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * 切换成功后重新加载列表
+     */
+    private void reloadAfterSwitch() {
+        // Set before the call, because loadData returns without loading while a query is running.
+        reloadPending = true;
+        loadData(LoadDataType.REFRESH, true);
+    }
+
     private void loadData(LoadDataType loadDataType) {
+        loadData(loadDataType, false);
+    }
+
+    /**
+     * @param keepOnFailure true to leave the rows and the load-more state alone when the load
+     *                      fails, for loads that the user did not ask for
+     */
+    private void loadData(LoadDataType loadDataType, boolean keepOnFailure) {
         // 上一次查询未结束时不重复发起
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
@@ -154,6 +177,12 @@
         // overwritten only after the early return has ruled out a running query. Otherwise a
         // running request could read a changed page.
         queryDataCallback.setLoadDataType(loadDataType);
+        queryDataCallback.setKeepOnFailure(keepOnFailure);
+        if (loadDataType == LoadDataType.REFRESH) {
+            // Any refresh that starts now fetches the state after the last switch, so no further
+            // reload is owed. Load-more does not renew the rows already shown.
+            reloadPending = false;
+        }
         if (loadDataType == LoadDataType.LOADMORE) {
             // Load-more takes its start from adapter.pageStartIncreasing() and asks for
             // getPageSize() rows. Refresh restarts at getPageStartInit() and asks for
@@ -198,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // Reset first, so that a query ending from here on starts no further reload.
+        reloadPending = false;
         // Pending queries and switches are cancelled before the activity goes away; either task
         // may still be null if it was never started.
         if (queryTask != null) {
@@ -231,6 +262,8 @@
             }
 
             showSnackToast("切换成功");
+            // The rows still hold the state from before the switch, so they are fetched again.
+            reloadAfterSwitch();
         }
 
         @Override
@@ -247,6 +280,11 @@
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        boolean keepOnFailure;
+
+        public void setKeepOnFailure(boolean keepOnFailure) {
+            this.keepOnFailure = keepOnFailure;
+        }
 
         public void setLoadDataType(LoadDataType loadDataType) {
             this.loadDataType = loadDataType;
@@ -275,9 +313,14 @@
 
         @Override
         public void onPostExecute(ResData data) {
-            // On failure, a refresh empties the list while a failed load-more keeps what is shown;
-            // both turn load-more off.
+            // On failure, a manual refresh empties the list while a failed load-more keeps what is
+            // shown; both turn load-more off. A failed reload after a switch changes neither.
             if (data.getCode() != 201) {
+                if (keepOnFailure) {
+                    // The server's message alone could be mistaken for a failed switch.
+                    showSnackToast("列表刷新失败，请下拉刷新");
+                    return;
+                }
                 showSnackToast(data.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
@@ -335,6 +378,21 @@
             if (StringUtils.isNotBlank(keyword)) {
                 adapter.getFilter().filter(keyword);
             }
+            // 查询期间有切换成功时，查询结束后补一次刷新
+            if (reloadPending) {
+                // Posted, because the task may not count as finished before this callback returns,
+                // and loadData would then turn the reload away again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manual refresh may have started in the meantime, or the activity may
+                        // be gone; both reset the flag.
+                        if (reloadPending) {
+                            loadData(LoadDataType.REFRESH, true);
+                        }
+                    }
+                });
+            }
         }
     }
 
